Once the submissions list is on screen, every later call to `setSubmissions` computes the whole list difference on the calling main thread before it returns. A long or heavily changed history can therefore freeze scrolling and the progress bar while it refreshes.

Do that computation away from the main thread. The first list should still appear at once. Later lists may appear shortly after the call returns, with the same targeted row updates as today. If lists arrive in quick succession, the newest must win and the rows must stay consistent. An update still unfinished when the activity closes may be dropped.

When `recyclerView.adapter` is already a `SubmissionsAdapter`, `setSubmissions` reads `adapter.items`, stores the new list in the adapter, runs `DiffUtil.calculateDiff` and dispatches the result, all in one go. The method touches the view hierarchy, so its caller has to be on the main thread, and the comparison therefore runs there too. The cost of `calculateDiff` grows with the length of the lists and, more steeply, with the number of differences, and the single-argument overload also looks for moved rows. Until it returns, no frame can be drawn.

Only the comparison needs to leave the main thread. Creating the adapter and dispatching changes to it must stay there, because `RecyclerView` is not thread-safe. The first call has no old list to compare with, so it gains nothing from a background step, and I leave that branch synchronous. Only the branch that finds an existing adapter changes.

`AsyncListDiffer` from the RecyclerView library would be the usual tool, but it wants to own the list. Here the list lives in `adapter.items`, and `SubmissionsDiffUtil` takes both lists in its constructor, so adopting the differ would mean reworking the adapter and the callback as well. A single-threaded executor plus a main-thread `Handler` gives the same effect inside this class, and the adapter and the callback stay as they are.

The order of the steps matters once there is a gap between them. At present `adapter.items` is replaced before the diff is calculated, which is harmless because nothing else can run on the main thread in between. If I kept that order with a background diff, `RecyclerView` could lay out or scroll while the adapter already held the new list but had sent no change events, and that can end in an inconsistency exception. So the adapter keeps its old list while the diff runs, and the posted block assigns `items` and calls `dispatchUpdatesTo` back to back.

Overlapping calls are the second hazard. Suppose the screen shows [A, B], and `setSubmissions` receives [A, B, C] and then immediately [D, A, B]. Under the present code the first call inserts C at position 2. The second call then compares [A, B, C] with [D, A, B], so it inserts D and removes C. Both finish before their call returns, and the adapter ends with three rows.

With a background diff and no further protection, both comparisons would start from [A, B], because neither result has been applied yet. The first result would insert one row and the second would insert another, so `RecyclerView` would count four rows while the adapter held three. To prevent this, each update takes a number from `latestUpdate`, and its result is applied only if that number is still the newest. In the example the calls get 1 and 2 on a fresh view. Result 1 is discarded, and result 2 inserts D at position 0, which is correct for an adapter that still holds [A, B].

The check also holds when the first result gets through. If update 1 is applied before the second call arrives, that call reads [A, B, C] as its old items, and the diff again matches what the adapter contains. Both the check and the assignments to `latestUpdate` happen on the main thread, so no new call can slip in between the check and the dispatch. The diff thread reads the number too, in order to skip queued lists that have already been replaced, and for that reason the field is `@Volatile`.

I share one executor between all instances through a companion object. An executor per view would need a reliable point to shut it down, and `close` is not one: it only covers the case where the view itself finishes the activity, not the system destroying it. A shared thread stays at one however often the screen is opened. A running task holds the old adapter only until its result has been handled.

In `close`, I also advance `latestUpdate` when the context is an `Activity`, so an unfinished diff does not rearrange rows on a screen that is going away. When the context is not an `Activity`, `close` does nothing today, and it should not start discarding updates either, so the increment belongs inside that condition.

Callers do notice one thing: after a later `setSubmissions` call returns, the old rows remain for a short time. If a presenter makes the list visible in the same turn, those old rows may show briefly, which is the price of not blocking. The lists are now also read on another thread, so they must not be modified after being passed in. That is probably already the case, since the adapter keeps them, but I still have to check it, along with whether `SubmissionsDiffUtil` only compares plain data. The constructor keeps its five parameters, so the generated `SubmissionsView_Factory` still compiles.

A test should pin down that the first list is in the adapter as soon as the call returns, and that a second list arrives once the diff thread and the main looper have both run. It should also send two lists before letting the main looper run, then check that only the second reaches `adapter.items` and that the dispatched events fit the rows that were there before. A last case should call `close` on an activity context with a diff pending and expect the adapter to keep its old list. Because the class now creates a `Handler`, these tests need a working `Looper`, for example from Robolectric or a device.

@@ -2,18 +2,23 @@
  * Renders the submissions list, progress bar and title from presenter calls, and turns
  * close-button clicks into back events. The click listeners come through dagger.Lazy, so each is
  * resolved only when a click or the first list arrives, not when the view is built. setSubmissions
- * creates the RecyclerView adapter on its first call and diffs against the previous list on later
- * calls.
+ * creates the RecyclerView adapter on its first call. Later calls diff against the previous list on
+ * a background thread and update the adapter on the main thread, so their rows appear shortly after
+ * the call returns. A diff that is unfinished when a newer list arrives is dropped.
  */
 package lv.cytavel.elektrum.client.ui.submissions
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.Lazy
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import lv.cytavel.elektrum.R
 import lv.cytavel.elektrum.client.data.model.Submission
@@ -32,6 +37,13 @@
     private val imageLoader: ImageLoader,
     private val localization: Localization
 ) : SubmissionsContract.View {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest update. Only the main thread writes it; the diff thread reads it to skip
+    // lists that have already been replaced.
+    @Volatile
+    private var latestUpdate = 0
+
     override fun setup() {
         submissionsBinding.submissionsCloseImageButton.setOnSingleClickListener {
             lazyBackClickListener.get().onBackClick()
@@ -68,13 +80,28 @@
                 }
             )
         } else {
-            // Old items are read before the adapter's list is replaced, so DiffUtil compares the
-            // two lists and the adapter gets targeted insert, remove, move and change events
-            // instead of a full refresh.
-            val oldItems = adapter.items
-            adapter.items = submissions
-            DiffUtil.calculateDiff(SubmissionsDiffUtil(oldItems, submissions))
-                .dispatchUpdatesTo(adapter)
+            updateSubmissions(adapter, submissions)
+        }
+    }
+
+    // DiffUtil compares the two lists on the diff thread, and the adapter gets targeted insert,
+    // remove, move and change events instead of a full refresh.
+    private fun updateSubmissions(adapter: SubmissionsAdapter, submissions: List<Submission>) {
+        val update = ++latestUpdate
+        // The adapter keeps these items until the diff is ready, so its list never changes without
+        // the matching events.
+        val oldItems = adapter.items
+        diffExecutor.execute {
+            if (update != latestUpdate) return@execute
+            val diffResult = DiffUtil.calculateDiff(SubmissionsDiffUtil(oldItems, submissions))
+            mainHandler.post {
+                // A newer update may have started from the same old items. Applying both results
+                // would leave the RecyclerView with a wrong row count.
+                if (update == latestUpdate) {
+                    adapter.items = submissions
+                    diffResult.dispatchUpdatesTo(adapter)
+                }
+            }
         }
     }
 
@@ -94,7 +121,14 @@
         val context = submissionsBinding.root.context
         // When the root's context is not an Activity, nothing happens.
         if (context is Activity) {
+            // The screen is going away, so an unfinished diff is no longer worth applying.
+            latestUpdate++
             context.finish()
         }
     }
+
+    private companion object {
+        // Shared by all instances, so opening the screen again does not start another thread.
+        val diffExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
 }
